The reissue flow keeps its state for the life of the process, and the existing clear call resets only the offer flag and the two card lists. The current card, target code, card name, reason, reissue flag and the new-card and upgrade responses all survive, so a second card operation can pick up values from the first.

Callers need a way to discard everything that belongs to one card operation in a single step, while card lists, customer responses and loaded storage content stay available. The existing clear call and every getter must otherwise behave as they do today.

The object holds two kinds of state side by side. Some of it describes the customer and the content, such as troCoResponseSingleton, listCards and the legal lists. The rest describes one operation on one card: currentCard, codeCardSelected, creditCardName, reasonToChange, isReissueFlow, and the two responses in newCardDataSingleton and upgradeResponse. All of them are plain private fields of a process-wide object, and nothing marks which ones should end together.

The only reset is clearSingleton, which sets isOffer to false and nulls listOffers and listCards. Its own comment says that the responses, the current card and the selected code survive. The operation fields can therefore only be replaced by a new value. Their setters take non-null parameters, so a caller cannot put reasonToChange, newCardDataSingleton, upgradeResponse or isReissueFlow back to null at all.

This matters because the readers treat absence as information. The view model uses getReasonToChange() for an active card and falls back to a ReasonRequest of its own when the result is null. If an earlier operation saved a reason and the next one does not, that fallback is skipped and the old reason is used. The view model also reads both getUpgradeResponse() and getPrgResponse(), so a result left over from a previous operation can sit next to a fresh one.

A concrete case is the legal content. Suppose the first operation calls saveCurrentCard("010001", "Card A") and setCodeCardSelected("050002"). The user then starts again and the screen calls saveCurrentCard("010001", "Card B") before any target is chosen. Today getContentLegalList still sees "050002" and returns the private-to-black list, although nobody has picked that target for the second card.

With a reset between the two operations, codeCardSelected is null when the second card is saved. The inner when then reaches its else branch and getContentLegalList returns an empty list until a target is set. Once the user picks "050001", the private-to-classic list comes back as it does now.

The responses give a second example. If the first operation ends with savePrgResponse(body) and the second is an upgrade, getPrgResponse() today still returns the first body while the upgrade runs. After the reset it returns null until a new response is saved. Likewise, isReissueFlow() goes back to null rather than keeping true from the earlier run, and null is a result its callers must already accept.

The obvious alternative is to make clearSingleton wider. I decide against that because the terms and conditions screen already calls it, and the operation values may well be saved before that screen opens. Clearing them there could silently blank the current card for a caller that is correct today. A separate clearOperation leaves clearSingleton with exactly its three assignments and lets each caller choose the moment.

Another option is a new function that nulls seven fields one after the other. It would work now, but it depends on somebody remembering it whenever an eighth operation value appears, which is how clearSingleton and the field list can drift apart. I prefer to gather the seven values in a small private class named Operation, held in one field. Clearing then means assigning a new Operation(), and a value declared in that class is covered automatically, with its default next to its declaration.

The defaults have to match today's starting values exactly. creditCardName starts as an empty string, and the other six start as null. getCodeCardSelected() therefore still maps null to an empty string, getCurrentCard() still builds a blank CurrentCard without storing it, and getReasonToChange() still returns null before anything is saved. All public function names, parameters and return types stay as they are, so existing callers compile and get the same results as long as they never call the new function.

Deciding what stays out of Operation is as important as deciding what goes in. troCoResponseSingleton and cardDetailResponse describe the customer's existing card data rather than the outcome of an operation. RequestFactory reads the e-mail address from the card detail, so dropping that response between two operations would send an empty address unless it was fetched again. The card lists and the offer flag already have clearSingleton, and the RSA key and storage texts are not tied to one card. I leave all of these alone.

The back-button flag is a borderline case. The terms screen reads it to decide whether its back button is visible, which makes it look like an entry option for the whole flow rather than a choice about a card. I keep it out, because resetting it could change how the terms screen looks for a reason that has nothing to do with the previous operation.

Two timing limits remain. The object is not synchronized, so a response that arrives after clearOperation is stored in the new Operation; a caller should clear only when no request from the earlier operation is pending, and the function's comment should say so. In addition, SofTokenProvider reads getCurrentCard() into a property when it is constructed. An instance that outlives the reset keeps the card it captured, and whether such an instance is reused across operations still has to be checked before a screen adopts the new call.

Several comments become false or incomplete and need to follow the code. The file header says that values stay until overwritten, the comment on clearSingleton says the same about the current card and the code, and the note on isReissueFlow explains null only by the setter never having been called. Each of them should mention the new reset. The header should also say that getContentLegalList needs the card and the target code for the operation in progress.

A test should save all seven operation values, call clearOperation and check each getter: blank card, two empty strings, and null for the reason, the flag and both responses. It should also save cards, an offer and a card detail response first, and check that they survive. A second test should call clearSingleton alone and confirm that the operation values remain. A third should run the "010001" and "050002" sequence above, expecting an empty legal list after the reset once the second card is saved. Since the object is shared across the process, each test has to reset or overwrite what it relies on.

@@ -3,9 +3,10 @@
  * calls, the storage content loaded by saveBlobStorage, the user's card choices and a few flags.
  * Screens write through the save/set methods and read through getters, most of which turn a
  * missing value into an empty list, empty string or blank card. Nothing here is synchronized, and
- * values stay until overwritten, since clearSingleton resets only the offer flag and the two card
- * lists. getContentLegalList gives a correct answer only after saveCurrentCard and
- * setCodeCardSelected have been called.
+ * values stay until overwritten or cleared: clearSingleton resets only the offer flag and the two
+ * card lists, and clearOperation drops only the choices and results of one card operation.
+ * getContentLegalList gives a correct answer only after saveCurrentCard and setCodeCardSelected
+ * have been called for the operation in progress.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.utils
 
@@ -34,12 +35,10 @@
      */
     private var isMock: Boolean = false
     private var troCoResponseSingleton: TroCoResponse? = null
-    private var newCardDataSingleton: PrgResponseCo? = null
     private var cardDetailResponse: CardDetailResponse? = null
     private var isOffer: Boolean = false
     private var listOffers: List<CardModel>? = null
     private var listCards: List<CardModel>? = null
-    private var currentCard: CurrentCard? = null
     private var listTermsAndConditions: List<TermsAndConditionsModelResponse>? = null
     private var listProfits: List<ProfitsCardModelResponse>? = null
     private var reasonsToChangeList: List<ReasonsModelStorageResponse>? = null
@@ -48,18 +47,29 @@
     private var listLegalContentDetail: List<LegalContentDetailModel>? = null
     private var listLegalContentPrivateToClassic: List<LegalContentDetailModel>? = null
     private var listLegalContentPrivateToBlack: List<LegalContentDetailModel>? = null
-    private var reasonToChange: ReasonRequest? = null
-    private var codeCardSelected: String? = null
     private var conditionsPrint: String? = null
     private var printCenter: String? = null
-    private var creditCardName: String = ""
-    private var upgradeResponse: UpgradeResponseCo? = null
     private var alertConfirmacionReemision: String? = null
-    /**
-     * Nullable, so isReissueFlow() returns null rather than false when saveIsReissueFlow was never
-     * called.
-     */
-    private var isReissueFlow: Boolean? = null
+    private var operation: Operation = Operation()
+
+    /**
+     * The user's choices for one card operation and the responses that operation produced.
+     * clearOperation replaces the whole object, so every value that must not reach the next
+     * operation is declared here together with its starting value.
+     */
+    private class Operation {
+        var currentCard: CurrentCard? = null
+        var codeCardSelected: String? = null
+        var creditCardName: String = ""
+        var reasonToChange: ReasonRequest? = null
+        /**
+         * Nullable, so isReissueFlow() returns null rather than false when saveIsReissueFlow was
+         * not called for this operation.
+         */
+        var isReissueFlow: Boolean? = null
+        var newCardData: PrgResponseCo? = null
+        var upgradeResponse: UpgradeResponseCo? = null
+    }
 
     fun saveTypeBuild(data: Boolean) {
         isMock = data
@@ -92,12 +102,24 @@
 
     /**
      * Clears only the card and offer state, so responses, legal content, the current card and the
-     * selected code survive until they are overwritten.
+     * selected code survive. Use clearOperation to drop what belongs to one card operation.
      */
     fun clearSingleton() {
         isOffer = false
         listOffers = null
         listCards = null
+    }
+
+    /**
+     * Forgets one card operation so that the next one starts blank: the current card, the selected
+     * code, the card name, the reason, the reissue flag and the new card and upgrade responses.
+     * Card lists, the offer flag, the customer's card responses and the storage content are kept.
+     *
+     * Call it when no request of the earlier operation is pending, because a response saved
+     * afterwards counts as part of the new operation.
+     */
+    fun clearOperation() {
+        operation = Operation()
     }
 
     fun getTermsAndConditions(): List<TermsAndConditionsModelResponse> =
@@ -149,21 +171,21 @@
     }
 
     fun saveIsReissueFlow(isReissueFlow: Boolean) {
-        this.isReissueFlow = isReissueFlow
-    }
-
-    fun isReissueFlow() = isReissueFlow
+        operation.isReissueFlow = isReissueFlow
+    }
+
+    fun isReissueFlow() = operation.isReissueFlow
 
     fun validateIsOffer(): Boolean {
         return isOffer
     }
 
     fun savePrgResponse(body: PrgResponseCo) {
-        newCardDataSingleton = body
+        operation.newCardData = body
     }
 
     fun getPrgResponse(): PrgResponseCo? {
-        return newCardDataSingleton
+        return operation.newCardData
     }
 
     fun saveCardDetailResponse(body: CardDetailResponse) {
@@ -197,9 +219,9 @@
         // Picks the legal list from two codes. If the current card is "010001", target "050001"
         // gives the classic list, "050002" gives the black list, and any other target gives an
         // empty list. For any other current card, or none, the general detail list is returned.
-        return when (currentCard?.codeCard) {
+        return when (operation.currentCard?.codeCard) {
             "010001" ->
-                when (codeCardSelected) {
+                when (operation.codeCardSelected) {
                     "050001" -> listLegalContentPrivateToClassic ?: emptyList()
                     "050002" -> listLegalContentPrivateToBlack ?: emptyList()
                     else -> emptyList()
@@ -221,16 +243,16 @@
     fun getRsaAbrKey() = rsaAbrKey ?: ""
 
     fun saveReasonToChange(reason: ReasonRequest) {
-        reasonToChange = reason
-    }
-
-    fun getReasonToChange(): ReasonRequest? = reasonToChange
+        operation.reasonToChange = reason
+    }
+
+    fun getReasonToChange(): ReasonRequest? = operation.reasonToChange
 
     fun setCodeCardSelected(code: String) {
-        codeCardSelected = code
-    }
-
-    fun getCodeCardSelected(): String = codeCardSelected ?: ""
+        operation.codeCardSelected = code
+    }
+
+    fun getCodeCardSelected(): String = operation.codeCardSelected ?: ""
 
     fun getConditionsPrint() = conditionsPrint ?: ""
 
@@ -238,26 +260,26 @@
 
 
     fun saveCreditCardName(name: String) {
-        creditCardName = name
+        operation.creditCardName = name
     }
 
     fun saveCurrentCard(codeCard: String, name: String) {
-        currentCard = CurrentCard(codeCard, name)
-    }
-
-    /**
-     * When no card was saved, returns a new blank CurrentCard on each call without storing it, so
-     * currentCard stays null.
-     */
-    fun getCurrentCard() = currentCard ?: CurrentCard("", "")
-
-    fun getCreditCardName() = creditCardName
+        operation.currentCard = CurrentCard(codeCard, name)
+    }
+
+    /**
+     * When no card was saved for this operation, returns a new blank CurrentCard on each call
+     * without storing it, so the operation's currentCard stays null.
+     */
+    fun getCurrentCard() = operation.currentCard ?: CurrentCard("", "")
+
+    fun getCreditCardName() = operation.creditCardName
 
     fun saveUpgradeResponse(body: UpgradeResponseCo) {
-        upgradeResponse = body
-    }
-
-    fun getUpgradeResponse() = upgradeResponse
+        operation.upgradeResponse = body
+    }
+
+    fun getUpgradeResponse() = operation.upgradeResponse
 
     fun getAlertConfirmationChangeCard() = alertConfirmacionReemision ?: ""
 
